The language panel can end up in an inconsistent state when a source language still needs its data downloaded. Swapping changes the target at once but waits on the download for the source, so a failed or slow download leaves both sides showing the same language. A download that finishes late also overwrites whatever the user chose in the meantime. Swapping should change both languages together or neither, and a newer choice or swap should always win over an older download still in progress. The panel must never get stuck refusing input while waiting.

There are two ways a source language can change on this panel. setSourceLanguage handles the picker and swapLanguages handles the swap button. When the chosen source is in downloadableLanguages and its data is missing, both source paths hand a callback to LanguageDataDownloader and return. The callback can run much later, and whatever it writes is taken as the truth.

swapLanguages has the clearest problem. It reads the target into s, then calls AppUtils.setTargetLanguage with the old source and updates targetLanguageView, all before it knows whether the new source can be applied. If the new source needs a download, the source only changes in onSuccess, and onFailure is empty. Take source English and target Japanese, and suppose Japanese is downloadable but not downloaded. Today the target label becomes English at once while the source stays English. If the download fails, the panel stays at English to English, a pair the user never chose. The javadoc even states that the target changes at once while the source may wait.

The second problem is ordering. Both downloader callbacks apply their result without asking whether anything happened since they started. Suppose the user picks Japanese as the source, which starts a download, and then picks a language outside downloadableLanguages before that download finishes. The second pick is applied at once. When the Japanese download completes, onSuccess overwrites it with Japanese. A pending swap is worse. Its onSuccess also calls LanguageChangeHandler, so a source picked during the download is silently replaced by the old target.

I want every change to be tied to the moment it was requested. A callback should only write if it still represents the user's latest intent. The code suggests an obvious alternative: a busy flag that refuses picks and swaps while a download runs. I reject it because everything then depends on LanguageDataDownloader always calling back. If a download dialog is dismissed without either callback firing, which still has to be checked, the panel would refuse every further change for the rest of its life. A request number cannot get stuck. Each entry point increments a counter and the callback compares the number it captured with the current one. Nothing ever waits on the flag, so a callback that never comes costs nothing.

One counter is not enough, because source and target picks are independent. A target pick must not throw away a source download the user is still waiting for. So I keep sourceRequestId and targetRequestId. setSourceLanguage increments the source counter. setTargetLanguage increments the target counter. swapLanguages increments both, since it claims both sides. A source-pick callback checks only the source number. A swap callback checks both. So a later source pick or a later target pick cancels a pending swap, and a target pick leaves a source pick alone. I make the counters public fields, like the rest of this class's state, since a subclass is generated from it.

For the swap itself I choose to defer rather than roll back. When the new source needs a download, neither side changes until onSuccess arrives, and then both are written together before LanguageChangeHandler.onSourceLanguageChanged is called, as today. onFailure then has nothing to undo and can stay empty; a comment records why. Rolling back would mean briefly showing a half-swapped pair and then restoring values that another callback might have changed in the meantime. Deferring avoids both. When no download is needed, the swap still applies target then source immediately, and still calls LanguageChangeHandler only in the downloaded case, exactly as now.

The swap captures oldSource and oldTarget once at the top and uses them for the two validation checks, the toasts, the download and the callback. The toast texts stay the same because the captured values are what AppUtils returned before. I increment the counters only after both validation checks pass, so a refused swap does not cancel a download the user still wants.

Writing a language always means two statements, the AppUtils setter and the label's setText, and the existing code orders them differently in different places. I gather them into applySourceLanguage and applyTargetLanguage so that every path writes both together. setTargetLanguage becomes an increment plus applyTargetLanguage. The failure branch of setSourceLanguage still rewrites the current source into the label, now through the helper, but only when its request is still current. If it is stale, a newer choice has already set the label, and there is nothing to correct.

The permission branch of setSourceLanguage, for downloaded data, still goes through SourcePermissionListener and the storage request unchanged. It does increment the source counter first. That means picking an already-downloaded language cancels an older download that has not finished, which is the same "latest wins" rule. What SourcePermissionListener applies afterwards is outside this flow and probably writes the source itself; I leave it alone.

Back to the examples with the new lines. English to Japanese with Japanese not downloaded: after the tap both labels still read English and Japanese. On success they read Japanese and English together. On failure they stay English and Japanese. For the pick race, the Japanese download captured source number 1. The later pick moved the counter to 2 and was applied, so the Japanese onSuccess sees 1 against 2 and returns without writing. The downloaded data is still stored by the downloader, and picking Japanese again later finds it present.

There are edge cases to consider. If LanguageDataDownloader calls back synchronously inside its constructor, the number has already been captured and incremented before the constructor runs, so the comparison still holds. Two quick taps on swap while a download runs both read the same committed languages, because nothing has been applied yet. The second tap starts its own request and the first tap's result is dropped. The end state is a single swap, which is far better than today's compounding half-swaps. I do not try to detect that duplicate download. setupUi and the picker dialogs keep reading AppUtils as before, and the launch, close and event behaviour is untouched.

Comments that become false need updating. The swap javadoc must describe the all-or-nothing behaviour instead of the target changing at once. The setSourceLanguage and setTargetLanguage javadocs gain a sentence on superseding. The class header gets a sentence saying that a later choice supersedes a pending download and that a swap changes both languages or neither.

A test should pin three things. First, a swap whose download fails leaves both languages and both labels unchanged. Second, a swap whose download succeeds writes target and source together and calls LanguageChangeHandler once. Third, a source pick or target pick made while a download is pending is not overwritten when that download reports back, while a target pick does not cancel a pending source pick.

@@ -2,10 +2,11 @@
  * Runs a language-selection panel. It loads the source and target languages, fills a translation
  * spinner, and either loads a banner or hides the ad area when the "caocap" flag is true. Choosing
  * a source language that is in downloadableLanguages goes through a storage permission request if
- * its data is present, and through LanguageDataDownloader if not. Closing is held back for 2.5
- * seconds unless ads are hidden, and an AdsClosedEvent is posted when the launch type matches
- * requiredType. setupUi and every handler dereference the view fields, so those fields must be
- * assigned before any of them runs.
+ * its data is present, and through LanguageDataDownloader if not. A later choice or swap
+ * supersedes a download still in flight, and a swap changes both languages together or neither.
+ * Closing is held back for 2.5 seconds unless ads are hidden, and an AdsClosedEvent is posted
+ * when the launch type matches requiredType. setupUi and every handler dereference the view
+ * fields, so those fields must be assigned before any of them runs.
  */
 package com.evvofen.snap_translate.domain.main.transparent_activity;
 
@@ -75,6 +76,18 @@
     public int type;
 
     /**
+     * Bumped by every source choice and every swap. A LanguageDataDownloader callback only
+     * writes the source when the number it captured is still current, so a download that
+     * finishes after a newer choice cannot overwrite it.
+     */
+    public int sourceRequestId = 0;
+    /**
+     * Bumped by every target choice and every swap. A swap whose download finishes late only
+     * applies when neither number has moved since it started.
+     */
+    public int targetRequestId = 0;
+
+    /**
      * Each g_2.a(key, fallback) result for the two language keys is pushed into AppUtils and shown
      * in the matching label, with "English" as the fallback.
      */
@@ -161,12 +174,13 @@
      * Three cases. A language outside downloadableLanguages is applied directly. One whose data is
      * present is handed to SourcePermissionListener behind a storage permission request. Otherwise
      * a LanguageDataDownloader gets a callback that applies the returned name on success, or
-     * rewrites the current source on failure so that the label matches it again.
+     * rewrites the current source on failure so that the label matches it again. Every call
+     * supersedes any source download or swap still in flight, whose result is then dropped.
      */
     public void setSourceLanguage(String source) {
+        final int requestId = ++sourceRequestId;
         if (!AppUtils.downloadableLanguages.contains(source)) {
-            sourceLanguageView.setText(source);
-            AppUtils.setSourceLanguage(source);
+            applySourceLanguage(source);
         } else {
             if (AppUtils.isLanguageDataDownloaded(source)) {
                 SourcePermissionListener permissionListener = new SourcePermissionListener(this, source);
@@ -182,15 +196,18 @@
                 LanguageDataDownloader _sourceHandler = new LanguageDataDownloader(this, source, new LanguageDataDownloader.Callback() {
                     @Override
                     public void onSuccess(String s) {
-                        sourceLanguageView.setText(s);
-                        AppUtils.setSourceLanguage(s);
+                        if (requestId != sourceRequestId) {
+                            return;
+                        }
+                        applySourceLanguage(s);
                     }
 
                     @Override
                     public void onFailure() {
-                        String s = AppUtils.getSourceLanguage();
-                        AppUtils.setSourceLanguage(s);
-                        sourceLanguageView.setText(s);
+                        if (requestId != sourceRequestId) {
+                            return;
+                        }
+                        applySourceLanguage(AppUtils.getSourceLanguage());
                     }
                 });
             }
@@ -198,9 +215,26 @@
     }
 
     /**
-     * Applied directly, with no data check for target languages.
+     * Applied directly, with no data check for target languages. A swap still waiting on its
+     * download is superseded and will not overwrite this choice.
      */
     public void setTargetLanguage(String target) {
+        targetRequestId++;
+        applyTargetLanguage(target);
+    }
+
+    /**
+     * Writes the source to its label and to AppUtils together, so the two never disagree.
+     */
+    public void applySourceLanguage(String source) {
+        sourceLanguageView.setText(source);
+        AppUtils.setSourceLanguage(source);
+    }
+
+    /**
+     * Writes the target to its label and to AppUtils together, so the two never disagree.
+     */
+    public void applyTargetLanguage(String target) {
         targetLanguageView.setText(target);
         AppUtils.setTargetLanguage(target);
     }
@@ -225,47 +259,49 @@
 
     /**
      * Swaps only when each language is valid in the other role: source Japanese and target Spanish
-     * swap only if targetLanguages holds Japanese and sourceLanguages holds Spanish. The target
-     * changes at once, while the new source may wait on a download, and LanguageChangeHandler is
-     * told only for downloadable languages.
+     * swap only if targetLanguages holds Japanese and sourceLanguages holds Spanish. Both sides
+     * change together: when the new source needs a download, the target also waits for it, and a
+     * failed download leaves both languages as they were. LanguageChangeHandler is told only for
+     * downloadable languages, and a later choice or swap supersedes a swap still downloading.
      */
     public void swapLanguages() {
-        if (!AppUtils.targetLanguages.contains(AppUtils.getSourceLanguage())) {
-            Toast.makeText(this, "Target language don't support " + AppUtils.getSourceLanguage(), Toast.LENGTH_SHORT).show();
+        final String oldSource = AppUtils.getSourceLanguage();
+        final String oldTarget = AppUtils.getTargetLanguage();
+        if (!AppUtils.targetLanguages.contains(oldSource)) {
+            Toast.makeText(this, "Target language don't support " + oldSource, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!AppUtils.sourceLanguages.contains(AppUtils.getTargetLanguage())) {
-            Toast.makeText(this, "Source language don't support " + AppUtils.getTargetLanguage(), Toast.LENGTH_SHORT).show();
+        if (!AppUtils.sourceLanguages.contains(oldTarget)) {
+            Toast.makeText(this, "Source language don't support " + oldTarget, Toast.LENGTH_SHORT).show();
             return;
         }
-        String s = AppUtils.getTargetLanguage();
-        AppUtils.setTargetLanguage(AppUtils.getSourceLanguage());
-        targetLanguageView.setText(AppUtils.getSourceLanguage());
-        String target = s;
-        if (!AppUtils.downloadableLanguages.contains(target)) {
-            sourceLanguageView.setText(target);
-            AppUtils.setSourceLanguage(target);
-        } else {
-            if (AppUtils.isLanguageDataDownloaded(target)) {
-                sourceLanguageView.setText(target);
-                AppUtils.setSourceLanguage(target);
-                LanguageChangeHandler.onSourceLanguageChanged(AdsActivity.this);
-            } else {
-                LanguageDataDownloader.Callback _sourceChangeRunnable = new LanguageDataDownloader.Callback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        sourceLanguageView.setText(s);
-                        AppUtils.setSourceLanguage(s);
-                        LanguageChangeHandler.onSourceLanguageChanged(AdsActivity.this);
+        final int sourceRequest = ++sourceRequestId;
+        final int targetRequest = ++targetRequestId;
+        if (!AppUtils.downloadableLanguages.contains(oldTarget)) {
+            applyTargetLanguage(oldSource);
+            applySourceLanguage(oldTarget);
+        } else if (AppUtils.isLanguageDataDownloaded(oldTarget)) {
+            applyTargetLanguage(oldSource);
+            applySourceLanguage(oldTarget);
+            LanguageChangeHandler.onSourceLanguageChanged(AdsActivity.this);
+        } else {
+            LanguageDataDownloader.Callback _sourceChangeRunnable = new LanguageDataDownloader.Callback() {
+                @Override
+                public void onSuccess(String s) {
+                    if (sourceRequest != sourceRequestId || targetRequest != targetRequestId) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                };
-                LanguageDataDownloader _sourceHandler = new LanguageDataDownloader(AdsActivity.this, target, _sourceChangeRunnable);
-            }
+                    applyTargetLanguage(oldSource);
+                    applySourceLanguage(s);
+                    LanguageChangeHandler.onSourceLanguageChanged(AdsActivity.this);
+                }
+
+                @Override
+                public void onFailure() {
+                    // Nothing was applied yet, so both languages and labels are still as they were.
+                }
+            };
+            LanguageDataDownloader _sourceHandler = new LanguageDataDownloader(AdsActivity.this, oldTarget, _sourceChangeRunnable);
         }
     }
 
